Screens with a collapsing app bar cannot restyle the status bar as the bar expands or collapses. The scroll listener reports its state as a bare int, but the expanded, collapsed and idle values are private, so code in other screens cannot name them and has to compare against magic numbers. The icon helper can only switch the status bar to dark icons and never back, so a screen cannot return to light icons over a dark header. Make the states usable from outside, let icons be switched both ways, and offer a ready-made way to swap colour and icon shade when the app bar reaches either end.

The utility does two separate jobs today. setStatusBarColor resolves a colour resource and paints the status bar. setLightStatusBarIcons ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the content view's visibility flags on M and later. Next to these sits AppBarStateChangeListener, which turns AppBarLayout offsets into three states and calls onStateChanged only when the state really changes. Each piece works, but they cannot be combined, even though that is exactly what a collapsing header wants.

The first gap is in the listener. EXPANDED, COLLAPSED and IDLE are declared private static final. Java lets private members of a nested class be used anywhere inside the enclosing top-level class, but not from another file. Our app has at least one screen that subclasses the listener anonymously from outside this class. Inside its onStateChanged it receives 1, 2 or 3 and cannot write EXPANDED. It either compares against literals or does not branch at all. Making the three constants public fixes this. Their values stay 1, 2 and 3, and the public state field keeps holding them, so any comparison against literals keeps working.

The second gap is in the icon helper. It only ever sets the flag. Once a screen asks for dark icons, there is no call in this class that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. A screen whose header is dark when expanded and white when collapsed needs both directions. I add setLightStatusBar(activity, light). When light is true it ORs the flag in, as today. When it is false it ANDs the complement out. In both cases all other visibility bits on the content view are left as they are, which keeps the promise in the existing comment. setLightStatusBarIcons becomes a one-line call with true. Every screen that calls it today gets the same flags on the same view and the same M guard as before.

One could instead let each screen write its own onStateChanged that calls setStatusBarColor and the icon helper. That would repeat the same few lines on every collapsing screen and still needs the clearing operation, which does not exist yet. So I also add a concrete subclass, StatusBarStyleListener. It takes the activity plus a colour resource and a light flag for the expanded end, and the same pair for the collapsed end. It implements onStateChanged by applying the matching pair through the two public helpers. IDLE applies nothing, so while the user scrolls through the middle, the style of the last end reached stays in place. The method is not final, so a screen can subclass it, call super, and also react in its own way, for example by fading a title.

I do not try to blend colours across the IDLE range. The base listener deliberately reduces the offset to three states. Interpolating would mean listening to raw offsets and repainting on every frame, which is a different feature.

Consider an app bar with a total scroll range of 300. Today a first callback with offset 0 calls onStateChanged with 1, and the subclass can only recognise that as the literal 1. Then -300 gives 2, because Math.abs(-300) >= 300. With the new listener built with white and light for the expanded end and a dark colour and not light for the collapsed end, offset 0 paints white with dark icons. At -300 it paints the dark colour and clears the light flag, so the icons turn light. At -120 it gives IDLE and the style does not change. Scrolling back to 0 restores white with dark icons, because the state moves from IDLE to EXPANDED and the callback fires again.

Edge cases. The listener starts in IDLE, so nothing is painted until the first callback reaches an end. Because AppBarLayout normally reports offset 0 after layout, the expanded style shows up at first draw. Below M, setLightStatusBar does nothing, just like the old helper, and only the colour changes. When the light argument matches the current flag, setSystemUiVisibility receives the value it already has. The activity reference is held for as long as the listener itself is kept, for example while it stays registered on that activity's own app bar. That matches its lifetime, so nothing leaks beyond the screen.

Beyond these points, the header comment has to say that icons can be switched both ways and that a ready-made listener restyles the bar, and the listener's Javadoc has to mention that the states are public. setStatusBarColor itself stays as it is; the new listener reuses it unchanged.

A test should pin down a few things. After setLightStatusBar with true and then with false, the flag is clear and an unrelated bit set beforehand survives. The new listener paints the collapsed colour at an offset equal in magnitude to the range. An offset between the ends leaves the colour untouched. setLightStatusBarIcons still produces exactly the flags it did before.

@@ -1,6 +1,7 @@
 /*
- * Colours the status bar and asks for dark icons. It also reports an AppBarLayout's scroll
- * position as one of three states, calling back only when the state changes.
+ * Colours the status bar and switches its icons between dark and light. It also reports an
+ * AppBarLayout's scroll position as one of three states, calling back only when the state
+ * changes, and offers a listener that restyles the status bar at either end of the scroll.
  */
 package app.ui;
 
@@ -29,21 +30,36 @@
   }
 
   public static void setLightStatusBarIcons(Activity activity){
+    setLightStatusBar(activity, true);
+  }
+
+  /**
+   * light true asks for dark icons on a light status bar, false switches back to light icons.
+   * Does nothing below M.
+   */
+  public static void setLightStatusBar(Activity activity, boolean light) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       View view = activity.findViewById(android.R.id.content);
-      // The flag is ORed onto the current value, so other visibility flags on the content view
-      // stay set.
-      view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      // Only the light status bar flag is set or cleared, so other visibility flags on the
+      // content view stay as they are.
+      int flags = view.getSystemUiVisibility();
+      if (light) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      view.setSystemUiVisibility(flags);
     }
   }
 
   /**
-   * AppBarLayout state change listener
+   * AppBarLayout state change listener. The states passed to onStateChanged are the public
+   * EXPANDED, COLLAPSED and IDLE constants.
    */
   public abstract static class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
-    private static final int EXPANDED = 1;
-    private static final int COLLAPSED = 2;
-    private static final int IDLE = 3;
+    public static final int EXPANDED = 1;
+    public static final int COLLAPSED = 2;
+    public static final int IDLE = 3;
 
     /**
      * Starts as IDLE, so a first callback at a partial offset reports nothing.
@@ -75,4 +91,36 @@
     }
   }
 
+  /**
+   * Applies one status bar colour and icon shade when the app bar is fully expanded and another
+   * when it is fully collapsed. IDLE keeps the style of the last end reached.
+   */
+  public static class StatusBarStyleListener extends AppBarStateChangeListener {
+    private final Activity activity;
+    private final int expandedColorRes;
+    private final boolean expandedLight;
+    private final int collapsedColorRes;
+    private final boolean collapsedLight;
+
+    public StatusBarStyleListener(Activity activity, int expandedColorRes, boolean expandedLight,
+        int collapsedColorRes, boolean collapsedLight) {
+      this.activity = activity;
+      this.expandedColorRes = expandedColorRes;
+      this.expandedLight = expandedLight;
+      this.collapsedColorRes = collapsedColorRes;
+      this.collapsedLight = collapsedLight;
+    }
+
+    @Override
+    public void onStateChanged(AppBarLayout appBarLayout, int state) {
+      if (state == EXPANDED) {
+        setStatusBarColor(activity, expandedColorRes);
+        setLightStatusBar(activity, expandedLight);
+      } else if (state == COLLAPSED) {
+        setStatusBarColor(activity, collapsedColorRes);
+        setLightStatusBar(activity, collapsedLight);
+      }
+    }
+  }
+
 }
